When a comment row is reused, the first name's width limit is decided from what the row showed before, not from the new names. Long names escape the limit, and rebinding the same comment gives different widths. The limit should follow the names being shown, and an outer layout that has no width yet should impose none. Only the latest setDoubleName call should take effect. Before API 24 that must include calls made while the row is already attached. Hiding the second name with GONE should drop any waiting update and release the old limit.

The width decision in updateNameLayout reads getTextView().getWidth() first and only sets the new first name at the end of the same Runnable. Whatever width it reads therefore belongs to the text that was there before. On a fresh row that is probably an empty or default name, and on a reused row it is the previous comment's name. The comparison that decides whether to cap the name is made about the wrong string.

The other half of the comparison has the same flaw. The present formula subtracts layoutWidth minus nameWidth from the outer width, so everything in the row apart from the first name counts as taken. On a reused row that includes the second name of the previous comment. The result is then halved, which only makes sense as a share between two names if neither name has already been subtracted.

Take an outer width of 1000 px, 45dp equal to 90 px, and a row of 400 px made of an 80 px first name, a 50 px middle text, a 150 px second name and 120 px of other content. The next comment has a first name that needs 400 px. Today the limit comes out as (1000 - 320 - 90) / 2 = 295, and the old 80 px is not above it, so the 400 px name is left uncapped. With the new calculation the limit is (1000 - 120 - 50 - 90) / 2 = 370, and 400 exceeds it, so the name is capped at 370.

Binding that same comment again shows the instability. Suppose the row now holds the name at 370, the middle text at 50, a second name at 200 and the same 120 of other content, 740 in all. The present lines compute (1000 - 370 - 90) / 2 = 270 and shrink the name to 270. One more bind finds 270 not greater than 270 and lifts the cap completely. The new lines remove the laid-out names from the sum and use the name's own 400 px, so they arrive at 370 each time.

To learn what the new name wants, I ask Layout.getDesiredWidth with the view's own paint and add the compound paddings. Setting the text first and calling measure on the view is the alternative, but an active cap would limit that measurement, and it would disturb the measured state of a child outside its parent's pass. The paint-based width touches nothing. The first name may be empty or null, since setDoubleName passes it through as given, so the helper treats empty text as zero width before asking for a measurement.

The laid-out widths still have one legitimate use: finding how much the rest of the row takes. The row width, the first name, the middle text and the second name all come from the same layout pass, so subtracting the three texts leaves the other content. A view that is GONE can keep the width of an earlier layout, so it has to count as zero there. The middle text is then reserved at its natural width, because setSecondName is about to reveal it whether or not it was showing. Margins of a view that was hidden are not in the sum; I accept that small difference, and the 45dp allowance probably covers it.

I keep the halving rule as it is. One could argue that a long first name next to a very short second name should be allowed more than half, but that is a different layout policy, not a consequence of stale widths. The cap also keeps its pairing of weight 1 with a maximum width, and weight 0 with none.

An outer layout that has not been laid out is a separate trap in the same comparison. With an outer width, row width and name width of 0, the present formula gives -90 / 2 = -45, and 0 is greater than -45, so the first name receives a negative maximum width. With no outer width there is nothing to divide, so the new condition requires a positive outer width before it caps. The name then stays uncapped until the next bind. I prefer that to another listener waiting on the outer layout, which would be one more piece of state to cancel.

The scheduling has its own form of the problem. Before API 24, setDoubleName only registers an attach listener, so a call on a row that is already attached does nothing until the row is detached and attached again. In fact the detach callback removes the listener first, so that call is lost for good. Testing getWindowToken() for non-null tells me that the view is attached, and in that case the work can be posted at once, exactly as on newer versions.

Several calls before an attach also pile up listeners, each carrying its own names. I keep the waiting Runnable and the waiting listener in fields, and a new valid call cancels both before scheduling its own. The listener now leaves as soon as the attach arrives, so its detach callback has nothing left to do. Calls rejected by the existing checks, such as an empty second name, still do nothing, and they do not cancel an earlier call either.

That leaves the reused row whose new comment answers nobody. setSecondNameVisibility currently only switches two views, so a cap from the earlier comment stays on the first name, and an update still waiting can bring the old names back. Passing GONE is the clear signal that the row now holds a single name, so it is where I drop the pending work and release the cap. INVISIBLE still reserves the space, so it keeps the current meaning.

Releasing the cap unconditionally on GONE would be careless, because the inflated layout may define its own weight or maximum width for the name, and hiding the reply on a fresh row would overwrite them. I remember whether this class applied a cap and undo it only then. One ordering does change: GONE called after setDoubleName, while that update still waits, now wins, where today the update reveals the second name again. That seems the right reading of the later call, but callers that hide the name after binding are worth checking.

The posted work still sets both names and then calls setNameColorByIdentity, in that order and at the same moment as now. Moving the text changes forward into setDoubleName would let a caller's later setters override them, which is a change nobody needs for this problem. The comments describing the measurement, the weight pairing and the replacement of earlier calls have to move along with the behaviour.

Tests should bind a short name, lay the row out, then bind a long one and expect the cap; bind the same comment several times and expect one unchanging limit; and bind with a zero-width outer layout and expect no cap. A second group should make two calls before attach and see only the later names, call on an attached row below API 24 and see the update, and pass GONE after a capped bind and see the weight back at 0 with the maximum width released. A GONE on a row that was never capped should leave the name's layout parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Extends the multi-name row with a second, replied-to name shown after a middle text, for
  * comments that answer another comment. setDoubleName is the entry point: it schedules
- * updateNameLayout. That method measures the row against an outer RelativeLayout, caps the first
- * name's width when both names cannot fit, then sets both names and colors them through
+ * updateNameLayout, and a later call replaces one that is still waiting. That method compares the
+ * width the new first name needs with its half of the free space in an outer RelativeLayout, caps
+ * the name when it needs more, then sets both names and colors them through
  * setNameColorByIdentity. The second name's color follows the base class's setTextColor rule, but
  * it reads level2, which setNameColorByIdentity copies from the parent comment just before
  * coloring. The base constructor inflates the layout returned by getLayoutId, so that layout must
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,21 @@
 
     private TextView middleText;
     private TextView secondNameView;
+
+    /**
+     * Name update posted by the latest setDoubleName call; null once it has run or been dropped.
+     */
+    private Runnable pendingNameUpdate;
+
+    /**
+     * Starts the name update on attach, used before API 24 only; null when nothing waits for it.
+     */
+    private OnAttachStateChangeListener pendingAttachListener;
+
+    /**
+     * True while the first name carries a width cap set by capFirstName.
+     */
+    private boolean firstNameCapped;
 
 
     public PPCommentMultiNameView(Context context) {
@@ -118,7 +135,7 @@
 
     /**
      * Changes the weight on the name view's existing LinearLayout params object in place;
-     * updateNameLayout pairs weight 1 with a width cap and weight 0 with no cap.
+     * capFirstName pairs weight 1 with a width cap, uncapFirstName pairs weight 0 with no cap.
      */
     public void setFirstNameWeight(int weight) {
         LayoutParams params = (LayoutParams) nameView.getLayoutParams();
@@ -135,76 +152,142 @@
         secondNameView.setText(name);
     }
 
+    /**
+     * Shows or hides the middle text and the second name together. GONE makes this a single-name
+     * row again, so it also drops a name update that is still waiting and releases a width cap
+     * left on the first name by an earlier comment.
+     */
     public void setSecondNameVisibility(int visibility) {
+        if (visibility == GONE) {
+            cancelPendingNameUpdate();
+            // A row that was never capped keeps the params it was inflated with.
+            if (firstNameCapped) {
+                uncapFirstName();
+            }
+        }
         middleText.setVisibility(visibility);
         secondNameView.setVisibility(visibility);
     }
 
     /**
      * Does nothing unless the layout and comment are non-null and the second name is non-empty;
-     * the first name is passed through as given, even if empty.
+     * the first name is passed through as given, even if empty. A call that passes these checks
+     * replaces an earlier one whose update has not run yet.
      */
     public void setDoubleName(final Context context, final RelativeLayout layout, final String firstName, final String secondName, final CommentEntity commentEntity) {
         if (layout != null
                 && !TextUtils.isEmpty(secondName)
                 && commentEntity != null) {
             final PPCommentMultiNameView self = this;
-            // From API 24 the work is posted right away. On older versions it waits for this view
-            // to be attached, and the listener removes itself on detach, so later attachments do
-            // not run it again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            cancelPendingNameUpdate();
+            // From API 24, or when this view is already attached (it has a window token), the work
+            // is posted right away. Otherwise it waits for this view to be attached, and the
+            // listener is removed at that point, so later attachments do not run it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || getWindowToken() != null) {
                 updateNameLayout(self, layout, context, firstName, secondName, commentEntity);
-            else
-                addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            } else {
+                pendingAttachListener = new OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
                         PPLog.d(TAG, "onViewAttachedToWindow: ");
+                        cancelPendingNameUpdate();
                         updateNameLayout(self, layout, context, firstName, secondName, commentEntity);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        PPLog.d(TAG,"onViewDetachedFromWindow: ", "removeOnAttachStateChangeListener");
-                        removeOnAttachStateChangeListener(this);
+                        // Nothing to undo, the listener is already removed on attach.
                     }
-                });
-
-
-        }
-
+                };
+                addOnAttachStateChangeListener(pendingAttachListener);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the update of an earlier setDoubleName call, whether it is posted or still waiting for
+     * this view to be attached.
+     */
+    private void cancelPendingNameUpdate() {
+        if (pendingNameUpdate != null) {
+            removeCallbacks(pendingNameUpdate);
+            pendingNameUpdate = null;
+        }
+        if (pendingAttachListener != null) {
+            removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
     }
 
     private void updateNameLayout(final PPCommentMultiNameView self, final RelativeLayout layout, Context context, String firstName, String secondName, CommentEntity commentEntity) {
         // Posting runs the measurement later on the UI thread instead of reading the widths
         // immediately.
-        self.post(new Runnable() {
+        pendingNameUpdate = new Runnable() {
             @Override
             public void run() {
-                int nameWidth = getTextView().getWidth();
+                pendingNameUpdate = null;
+                int nameWidth = naturalWidth(getTextView(), firstName);
                 int layoutWidth = PPCommentMultiNameView.this.getWidth();
                 int titleLayoutWidth = layout.getWidth();
-                // Space the first name may use: the outer layout width, minus everything in this
-                // view except the name (layoutWidth - nameWidth), minus 45dp, then halved.
-                // Example: outer 1000 px, this view 600 px, name 400 px and 45dp = 90 px give
-                // (1000 - 200 - 90) / 2 = 355, so a 400 px name is capped at 355 with weight 1.
-                int width = ((titleLayoutWidth - (layoutWidth - nameWidth) - ViewUtils.dp2px(context, 45)) / 2);
-                boolean needDepressName = nameWidth > width;
+                // The laid out texts may still belong to the previous comment, so they are taken
+                // out of the row width; what is left is the other content of the row.
+                int otherWidth = layoutWidth - laidOutWidth(getTextView())
+                        - laidOutWidth(middleText) - laidOutWidth(secondNameView);
+                // Space the first name may use: the outer layout width, minus the other content,
+                // minus the middle text, minus 45dp, then halved between the two names.
+                // Example: outer 1000 px, other content 120 px, middle text 50 px and 45dp = 90 px
+                // give (1000 - 120 - 50 - 90) / 2 = 370, so a 400 px name is capped at 370.
+                int width = ((titleLayoutWidth - otherWidth - naturalWidth(middleText, middleText.getText())
+                        - ViewUtils.dp2px(context, 45)) / 2);
+                // Without an outer width there is no space to share out yet, so nothing is capped.
+                boolean needDepressName = titleLayoutWidth > 0 && nameWidth > width;
                 PPLog.d(TAG, "nameWidth: ", nameWidth);
                 PPLog.d(TAG, "layoutWidth: ", layoutWidth);
                 PPLog.d(TAG, "titleLayoutWidth: ", titleLayoutWidth);
 
                 if (needDepressName) {
-                    getTextView().setMaxWidth(width);
-                    setFirstNameWeight(1);
+                    capFirstName(width);
                 } else {
-                    setFirstNameWeight(0);
-                    getTextView().setMaxWidth(Integer.MAX_VALUE);
+                    uncapFirstName();
                 }
                 getTextView().setText(firstName);
                 setSecondName(secondName);
                 self.setNameColorByIdentity(context, commentEntity);
             }
-        });
+        };
+        self.post(pendingNameUpdate);
+    }
+
+    private void capFirstName(int maxWidth) {
+        getTextView().setMaxWidth(maxWidth);
+        setFirstNameWeight(1);
+        firstNameCapped = true;
+    }
+
+    private void uncapFirstName() {
+        setFirstNameWeight(0);
+        getTextView().setMaxWidth(Integer.MAX_VALUE);
+        firstNameCapped = false;
+    }
+
+    /**
+     * Width the view takes up in the current layout; a GONE view may keep an old width, so it
+     * counts as 0.
+     */
+    private static int laidOutWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getWidth();
+    }
+
+    /**
+     * Width the view would need to show the text in full, whatever cap or text it has now.
+     */
+    private static int naturalWidth(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     protected void setSecondNameColor(int defaultColor, boolean colorEnabled) {
